When loading the watchlist fails, the screen shows an error layout with a refresh button, but tapping the button does nothing. The user has to leave the screen and come back to try again. Refreshing should clear the error and request the data again, just as returning to the screen does, and the error should come back if the new attempt fails too.

showErrorLoadData makes viewWatchlistContentNoWatchlist visible and wires viewWatchlistLandingPageRefresh to this.onRefresh(). The wiring is fine, but onRefresh has an empty body, so the tap reaches it and nothing follows: the error layout stays up and the presenter is not asked for anything. The button offers a retry that the fragment never performs. The only request for data in these lines is in onResume, which calls fetchUserSessionNew and then createdView, so recovering today means making the screen resume again.

The retry should do what a resume does, in the same order, because the second call probably relies on the session the first one fetches. I could repeat the two calls in onRefresh, but the order would then live in two places and could drift apart. Calling onResume from onRefresh would be worse, since it is a lifecycle callback and also runs super.onResume(). A small private loadWatchlistData holding the two calls, used from both places, is the cleanest choice. I also leave the click listener alone and put the behaviour in onRefresh, since that is the entry point the swipe-refresh interface shares.

The error layout has to go when the retry starts. That gives the user a visible response to the tap, and it takes the button away so a second tap cannot start another request while the first is running. Hiding has to come before the presenter is called. If the presenter answers at once with another failure, showErrorLoadData runs inside the load, and hiding afterwards would wipe out the fresh error. Hiding early also covers an outcome whose callback might not clear the layout itself. I keep both steps inside binding?.let, so a refresh with no view does nothing, in line with how showErrorLoadData treats a missing binding.

Take a failed load followed by one tap. Under the present lines the layout is VISIBLE before the tap and VISIBLE after it, with no calls to the presenter. Under the new lines it becomes GONE, then fetchUserSessionNew and createdView each run once. If that attempt fails as well, showErrorLoadData sets the layout back to VISIBLE and wires the button again, so a further tap retries once more. On resume the presenter still gets the same two calls in the same order.

A test with a mocked presenter should pin down the order of the two calls on refresh, that the layout is GONE when a retry begins, and that it is VISIBLE at the end when the mock calls showErrorLoadData from within createdView. It should also check that onRefresh with no view leaves the presenter untouched. ActivityWatchlist creates this fragment and calls openWatchlist on it, and nothing there needs to change. I still have to check whether any layout registers the fragment as its swipe listener, because its spinner would need stopping separately; the empty onRefresh does not stop one either.

@@ -105,8 +105,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen reloads the session and then the view
-        // data in that order.
+        // Runs on every resume, so returning to the screen reloads the data.
+        loadWatchlistData()
+    }
+
+    /**
+     * Asks the presenter for the session and then the view data, in that order. Shared by onResume
+     * and onRefresh, so a retry takes the same path as returning to the screen.
+     */
+    private fun loadWatchlistData() {
         presenterHomeWatchlist.fetchUserSessionNew()
         presenterHomeWatchlist.createdView()
     }
@@ -240,7 +247,8 @@
     }
     /**
      * The failed layout is shown on top without hiding the others. Its refresh button goes to
-     * onRefresh, the same entry point as the swipe-refresh listener.
+     * onRefresh, the same entry point as the swipe-refresh listener, which hides this layout and
+     * asks for the data again.
      */
     override fun showErrorLoadData() {
         binding?.let {
@@ -251,8 +259,16 @@
         }
     }
 
+    /**
+     * Retries the load; does nothing when there is no view.
+     */
     override fun onRefresh() {
-
+        binding?.let {
+            // Hidden before the presenter is asked, so that a new failure reported during the
+            // call can show the layout again.
+            it.failed.viewWatchlistContentNoWatchlist.visibility = View.GONE
+            loadWatchlistData()
+        }
     }
 
 }
